When a radius or the circle crop is requested, only the loaded picture gets that shape. The default image, shown while loading and after a failure, keeps its own square outline, so an avatar or cover visibly changes shape when the picture arrives, and stays wrong for good if it never does. The default image should have the same circle or rounded corners as the picture it stands in for, for both URLs and resource ids. It may appear a moment later the first time it is used. Calls without a radius must behave as they do now.

Both `loadImage` overloads treat the default image and the radius as two independent settings. If `defaultImg` is given, it goes to `placeholder` and `error`. If `radius` is given, the request gets `circleCrop()` for -1 or a `RoundTransformation` for any other value. Nothing connects the two, and the code reads as if the radius covered everything the view shows.

It does not, because of how Glide works. Transformations apply only to the resource that a request loads. Placeholder and error drawables are taken straight from the app's resources and set on the view untouched. So a `defaultImg` passed together with a radius is always drawn in its own shape, whatever the radius says.

This matters because callers do combine the two. The collected course list passes a default cover with radius 6, and several screens pass a default avatar to `loadImageCircle`, which forwards -1. An avatar resource that already has a round outline would hide the problem, but the helper cannot assume that of every resource.

Take a cover loaded with a default image and radius 6. Today the view shows the default with square corners, then switches to a picture processed by `RoundTransformation(6)`. If the URL is null or the download fails, the square default remains. With the new code, the default is itself loaded through a request that carries `RoundTransformation(6)`, so the view shows a rounded default first and the rounded picture afterwards, or only the rounded default on failure.

An avatar with radius -1 behaves the same way. Today the picture is circle cropped and the default is not. Afterwards both go through `circleCrop()`, so a square default image is also shown as a circle.

The way to get a transformed default is to let Glide load it as a resource and attach that request as the thumbnail of the main one. Glide shows the thumbnail until the main image is ready and then replaces it. If the main request fails, a thumbnail that is already on screen stays there, and one that finishes later is still displayed. One thumbnail therefore covers both roles that `placeholder` and `error` have now, and I do not need a separate error request.

I considered keeping `placeholder(defaultImg)` alongside the thumbnail so that something appears at once. That would show the square version first and then the rounded one, which is the same change of shape in a shorter form. Cropping the resource by hand into a drawable would be synchronous, but it would duplicate what `circleCrop()` and `RoundTransformation` already do, and the two versions could drift apart.

The cost is timing. A placeholder is set synchronously, while a thumbnail request waits until the view's size is known and may decode in the background. The first time a given default is used at a given size, the view can be empty for a moment. Later uses can be served from Glide's memory cache, in which case the default appears immediately. I accept that, because the shape is what the caller asked for with the radius.

Calls without a radius should not pay that cost, since they have no shape to match. For a null `radius` I keep exactly the present pair of `placeholder` and `error`. A call that passes only a URL and a default logo, or null for both optional arguments, therefore takes the same path as before. When `defaultImg` is null, neither a placeholder nor a thumbnail is set, which also matches today.

The choice between circle and rounded corners now has to be made for two requests, and it already exists once in each overload. I move it into one private function, `applyRadius`, which both overloads and the default image use. That guarantees that the default and the picture always receive the same treatment, and it keeps the meaning of -1 explained in a single place. A second private function, `applyDefaultImg`, decides between the plain placeholder and the shaped thumbnail.

Both functions take a `RequestBuilder<Drawable>`, which is what `load` returns for a URL and for a resource id. The present code already ignores the return values of `placeholder` and `circleCrop` and relies on the builder being changed in place. `thumbnail` works in the same way, so the functions need not return anything. The default's request is created with `Glide.with(context)` on the same context, so it follows the same lifecycle as the main request.

The public signatures, including their default arguments, stay as they are, so Kotlin callers that omit arguments and Java callers that pass every one still compile. The comment saying that one resource serves as placeholder and failure image is true only without a radius now, so it moves to that branch. The file header and `loadImageCircle` should also state that the default image is shaped, because that is the behaviour a caller would want to look up.

A test should load a square, opaque default with radius -1 and a null URL into a laid-out view, and check that the corners of the resulting image are transparent. The same check with a resource id that cannot be loaded covers the other overload. A third case with a valid picture should confirm that the picture replaces the default. A last case without a radius should confirm that the default is still set unmodified as soon as the call returns. It is also worth looking at the default images in use once, because a drawable without an intrinsic size depends on the view's size to be converted to a bitmap.

@@ -2,6 +2,7 @@
  * Wraps Glide to download files, load URLs or resource ids into image views, load without caches,
  * and set bitmap backgrounds. Each call builds a new request bound to the given context or
  * fragment. The circle helpers call loadImage with radius -1, which selects a circle crop.
+ * When a radius is given, the default image gets the same shape as the image it stands in for.
  */
 package com.galmetra.lib.base.glide
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -41,52 +43,65 @@
 	
 	fun loadImage(context: Context, imageView: ImageView, imgUrl: String?, defaultImg: Int? = null, radius: Int? = null) {
 		val requestBuilder = Glide.with(context).load(imgUrl)
-		// One resource serves both as the placeholder while loading and as the image shown on
-		// failure.
-		if (defaultImg != null) {
-			requestBuilder.placeholder(defaultImg)
-			requestBuilder.error(defaultImg)
-		}
-		if (radius != null) {
-			// -1 is the circle marker sent by loadImageCircle; any other value, such as 8, goes to
-			// RoundTransformation instead.
-			if (-1 == radius) {
-				requestBuilder.circleCrop()
-			} else {
-				requestBuilder.transform(
-					RoundTransformation(
-						radius
-					)
-				)
-			}
-		}
+		applyDefaultImg(context, requestBuilder, defaultImg, radius)
+		applyRadius(requestBuilder, radius)
 		requestBuilder.into(imageView)
 	}
 	
 	fun loadImage(context: Context, imageView: ImageView, resourceId: Int, defaultImg: Int? = null, radius: Int? = null) {
 		val requestBuilder = Glide.with(context).load(resourceId)
-		if (defaultImg != null) {
+		applyDefaultImg(context, requestBuilder, defaultImg, radius)
+		applyRadius(requestBuilder, radius)
+		requestBuilder.into(imageView)
+	}
+	
+	/**
+	 * Sets the image shown while requestBuilder is loading and after it has failed. With a radius,
+	 * that image gets the same shape as the loaded one.
+	 */
+	private fun applyDefaultImg(
+		context: Context,
+		requestBuilder: RequestBuilder<Drawable>,
+		defaultImg: Int?,
+		radius: Int?,
+	) {
+		if (defaultImg == null) {
+			return
+		}
+		if (radius == null) {
+			// One resource serves both as the placeholder while loading and as the image shown on
+			// failure.
 			requestBuilder.placeholder(defaultImg)
 			requestBuilder.error(defaultImg)
+			return
 		}
-		if (radius != null) {
-			if (-1 == radius) {
-				requestBuilder.circleCrop()
-			} else {
-				requestBuilder.transform(
-					RoundTransformation(
-						radius
-					)
-				)
-			}
+		// Glide never transforms placeholder and error drawables, so the default image is loaded by
+		// a request of its own. As a thumbnail it stays visible if the main request fails.
+		val defaultBuilder = Glide.with(context).load(defaultImg)
+		applyRadius(defaultBuilder, radius)
+		requestBuilder.thumbnail(defaultBuilder)
+	}
+	
+	private fun applyRadius(requestBuilder: RequestBuilder<Drawable>, radius: Int?) {
+		if (radius == null) {
+			return
 		}
-		requestBuilder.into(imageView)
+		// -1 is the circle marker sent by loadImageCircle; any other value, such as 8, goes to
+		// RoundTransformation instead.
+		if (-1 == radius) {
+			requestBuilder.circleCrop()
+		} else {
+			requestBuilder.transform(RoundTransformation(radius))
+		}
 	}
 	
 	fun loadImageCircle(context: Context, imageView: ImageView, resourceId: Int, defaultImg: Int? = null) {
 		loadImage(context, imageView, resourceId, defaultImg, -1)
 	}
 	
+	/**
+	 * defaultImg is circle cropped as well, so a square resource can be passed.
+	 */
 	fun loadImageCircle(context: Context, imageView: ImageView, imgUrl: String?, defaultImg: Int? = null) {
 		loadImage(context, imageView, imgUrl, defaultImg, -1)
 	}
